The circle strip sends the reader to the circle channel the moment a scroll lands on its right edge. A quick swipe meant only to bring the last card into view triggers it too, so that card can hardly be looked at or tapped. Screens that host the strip should be able to ask that the jump wait for a deliberate pull past the end, of a length they choose in dp, posted when the finger lifts, with the platform's edge effect visible meanwhile. Screens that ask for nothing must keep today's behaviour.

The strip listens to its own scrolling and posts a JumpToChannelEvent of type circle whenever canScrollHorizontally(1) is false and dx is positive. That condition describes arrival at the right edge, not a wish to go further. Arriving is also exactly what someone does to see the last card, so the two intentions share one signal and the strip always assumes the stronger one.

A concrete case shows it. Suppose the list is 40 pixels short of its right edge and a scroll step of dx 40 closes the gap. The edge check is now false for further scrolling, dx is above zero, and the event goes out in that same callback. It makes no difference whether a finger or a fling produced the step. If the reader nudges the strip back by 10 pixels and forward by 10, the second landing meets the condition again and posts a second event.

I want a host to be able to choose the stricter reading without disturbing hosts that rely on the present one. So the new setting is a distance in dp whose default of zero keeps the landing rule. The listener's condition gains a single extra test, that the distance is zero, and the event it posts is built the same way as before. With nothing set, the 40-pixel example still posts once on landing, and the nudge still posts again.

Tightening the scroll listener alone does not get me there. A delay, or waiting for the scroll to come to rest, still treats arrival as consent and only postpones the jump. Counting landings and acting on the second is unpredictable for the reader. What separates the two intentions is movement of the finger after the content has stopped, and onScrolled is the wrong place to learn about that, because a list that has nowhere to go has no scroll to report.

That leaves the touch stream. I override dispatchTouchEvent rather than onTouchEvent, because a gesture can begin in the list's interception path and reach onTouchEvent only later, whereas dispatch sees every event the strip receives. When the distance is zero the override hands straight over to the superclass, so the default mode carries no tracking at all.

Within a gesture I compare each finger position with the previous one and add the leftward movement to a running total, but only while the list is at its right edge. The edge is read before the superclass handles the event. That order matters: a step that itself brings the list to the edge does not count as a pull, and the total starts from the following step. Moving the finger back lowers the total, and once the content has really scrolled away from the edge, the next move clears it.

Take a host that asks for 48 dp on a screen of density 3, which is about 144 pixels. The list already rests at its end, the finger goes down at x 600 and moves to 560, 500 and 440. Once the drag is recognised the totals are 40, 100 and 160, and lifting there posts one event. Lifting at 500 leaves the total at 100 and nothing is posted. Under the present listener that gesture most likely yields nothing either way, since the content does not move; the event would already have gone out when the list first landed.

Deciding on release rather than at the moment the threshold is crossed gives the reader a way out: pull, change your mind, slide back, let go. The release also checks the edge again. If the finger has pulled 160 pixels and then retreats by 10, the total alone would still pass at 150, but the content has moved off the edge by then and the jump is withheld. It also limits a gesture to one event, which the landing rule does not do.

Taps need care, since a finger always wanders a little. I count movement only while the list reports SCROLL_STATE_DRAGGING, which it enters after the platform's touch slop in the horizontal direction. A shaky tap on the last card therefore adds nothing, however small a distance the host picks, and a mostly vertical swipe over the strip does not usually build a pull. A fling that coasts into the edge adds nothing either, because the finger is already gone.

A second finger makes the position ambiguous, because the first pointer in the event can change when one of them lifts. Following pointer ids would handle it, but nobody needs a two-finger pull here, so a second finger simply ends tracking until the next gesture. A cancel does the same, which covers a parent that takes the touch over. Changing the distance in the middle of a gesture also ends tracking, so a half-measured pull is never judged by a new threshold.

Parents raise one more question. A list at its edge looks unscrollable to a surrounding pager, which may then claim the drag just as the pull begins. So once a total is building, the strip asks its parent not to intercept. This happens only in the new mode and only after a horizontal drag past the end has begun. A pager that seizes the gesture in the very first large move can still win, and in that case the cancel clears the state and no jump is posted; that seems an acceptable outcome to me.

The reader should also see that pulling does something. The strip currently sets OVER_SCROLL_NEVER in init, so dragging at the edge looks dead. Turning the distance on switches the mode to OVER_SCROLL_ALWAYS, and turning it off restores the present value, which gives the system edge effect without any drawing of my own. The cost is that the left edge shows the effect too, and that a host which sets its own over-scroll mode has to do so after choosing the distance. I note that on the setter.

Two smaller consequences follow. Content that fits entirely in the strip never scrolls, so today it can never trigger the jump by scrolling; with a pull distance set, it can, which seems right for a short list. And setViewData replaces the items in place, so I clear the total there, because a pull begun over the old posts should not count toward the new ones. The adapter is left alone; the news list adapter builds CircleVideoListAdapter directly with its own list and is unaffected.

Tests should pin the default first: a positive step landing on the edge posts one event of type circle. With a distance set, the same landing posts nothing, a pull just short of the threshold posts nothing, and a pull that reaches it posts exactly one event, on release and not before. Beyond that I would cover sliding back before release, a second finger, a cancel, and returning the distance to zero, which should bring back both the landing rule and the suppressed edge effect.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of circle posts, each showing a cover image and emoji-processed text; tapping
  * an item opens its video details screen with the whole item. A rightward scroll that reaches the
- * end of the list posts a JumpToChannelEvent of type circle on the default EventBus. setViewData
+ * end of the list posts a JumpToChannelEvent of type circle on the default EventBus, unless
+ * setJumpPullDistance makes the event wait for a deliberate pull past that end. setViewData
  * replaces the list shared with the adapter and hides the parent container when there is nothing
  * to show.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 
     private final List<CircleList.ListBean.DataBean> items = new ArrayList<>();
     private CircleVideoListAdapter adapter;
+    // Pixels a finger must drag past the right edge for its release to post the jump event. Zero
+    // posts the event as soon as a scroll lands on that edge.
+    private int jumpPullDistance = 0;
+    // Horizontal finger position at the previous touch event.
+    private float lastTouchX;
+    // Pixels the current gesture has dragged past the right edge.
+    private float pulledPastEnd;
+    // True from the first finger down until the gesture ends or a second finger joins.
+    private boolean trackingPull;
+
     public CircleHorizontalRecyclerView(Context ctx) {
         super(ctx);
         init();
@@ -53,16 +65,15 @@
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         // canScrollHorizontally(1) is false once the list sits at its right edge. Requiring dx > 0
-        // means only a rightward scroll step that lands there posts the event.
+        // means only a rightward scroll step that lands there posts the event. With a pull distance
+        // set, landing is not enough and dispatchTouchEvent decides instead.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!recyclerView.canScrollHorizontally(1) && dx > 0) {
+                if (jumpPullDistance == 0 && !recyclerView.canScrollHorizontally(1) && dx > 0) {
                     //右边滑动到底了
-                    JumpToChannelEvent uiEvent = new JumpToChannelEvent();
-                    uiEvent.type = "circle";
-                    EventBus.getDefault().post(uiEvent);
+                    postJumpEvent();
                 }
             }
         });
@@ -107,9 +118,80 @@
             }
         }
 
+        // A pull begun over the old items does not count for the new ones.
+        pulledPastEnd = 0f;
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far, in dp, a finger must pull past the right edge before letting go posts the jump
+     * event. Zero or less, the default, posts it as soon as a scroll reaches the edge. This also
+     * sets the over-scroll mode, so that the edge effect shows only while a pull is needed.
+     */
+    public void setJumpPullDistance(float dp) {
+        jumpPullDistance = dp > 0 ? Math.max(1, DensityUtil.dpToPx(getContext(), dp)) : 0;
+        endPull();
+        setOverScrollMode(jumpPullDistance > 0 ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (jumpPullDistance == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Read before the list handles the event, so the step that reaches the edge is no pull.
+        boolean atEnd = !canScrollHorizontally(1);
+        float x = event.getX();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingPull = true;
+                pulledPastEnd = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(atEnd, lastTouchX - x);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean jump = trackingPull && atEnd && pulledPastEnd >= jumpPullDistance;
+                endPull();
+                if (jump) {
+                    postJumpEvent();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+        }
+        lastTouchX = x;
+        return handled;
+    }
+
+    private void trackPull(boolean atEnd, float step) {
+        // The dragging state starts after the touch slop, so a shaky tap never counts as a pull.
+        if (!trackingPull || !atEnd || getScrollState() != SCROLL_STATE_DRAGGING) {
+            pulledPastEnd = 0f;
+            return;
+        }
+        pulledPastEnd = Math.max(0f, pulledPastEnd + step);
+        // A list at its edge looks unscrollable, so a parent pager could claim the drag.
+        if (pulledPastEnd > 0f && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endPull() {
+        trackingPull = false;
+        pulledPastEnd = 0f;
+    }
+
+    private void postJumpEvent() {
+        JumpToChannelEvent uiEvent = new JumpToChannelEvent();
+        uiEvent.type = "circle";
+        EventBus.getDefault().post(uiEvent);
     }
 
     public CircleHorizontalRecyclerView(Context ctx, AttributeSet attrs) {
